A ReceiveOrderRequest carries its start, end and creation times and its urgent, scheduled and auto-accept flags, but it cannot answer any question about them. Nothing says whether a request has run past its end time, how long is left before it closes, how long until it starts, or whether two scheduled requests clash. Nothing says which of several pending requests should come first. The creation time and auto-accept flag can be set but never read back. Every screen has to rebuild these rules from raw fields. The request itself should answer them, using one consistent meaning of "unset" times.

The class holds everything a driver needs to judge an incoming order. It has `startTime`, `endTime` and `createTime` as plain longs that default to 0. It has `urgent`, `scheduled` and `autoAccept` as booleans, and an `orderType`. All of this travels through `writeToParcel` and the `Parcel` constructor. `buildRequestParams` turns the order into the accept call's parameters. Beyond that, the class offers only getters and setters, and not even all of those: `setCreateTime` and `setAutoAccept` write fields that nothing reads back. That is a plain gap, because the value survives parcelling but no code can get at it.

The list screen already works with collections of these requests. It loops over them, looks them up by order id, and flips `setUrgent(true)` on some of them. Once urgency, scheduling and time windows decide what a driver sees, someone has to decide which requests are dead, which clash, and in what order they appear. Today each caller would have to work that out from `getStartTime()` and `getEndTime()`, and each would make its own choice about what a 0 means. I want that logic to live with the data.

The first rule to settle is what an unset time means, because everything else depends on it. Both time fields default to 0 and nothing forces a caller to set them. So I treat `endTime <= 0` as "no deadline" and `startTime <= 0` as "no fixed start". I put this in a comment on the fields and in a small `hasDeadline()` check. The deadline checks go through that one definition, while the start checks compare `startTime` against 0 themselves.

On top of that rule sit the time queries, each taking the current time as a parameter instead of reading the clock. Passing `now` in keeps the methods pure. It lets a list evaluate every row against the same instant, and it lets a test pin exact boundaries without faking the system clock. The queries are:
- `isExpired(now)` is true only when there is a deadline and `now > endTime`.
- `getRemainingMillis(now)` returns `Long.MAX_VALUE` without a deadline, and 0 once `now >= endTime`.
- `getMillisUntilStart(now)` returns 0 when there is no start or the start has passed.

At exactly `now == endTime` the request reports 0 milliseconds left but is not yet expired. A countdown reaching zero and the request dropping out one tick later is the behaviour I want, and a test should pin that boundary.

Auto-accept needs the same care. The flag alone is not enough to act on, because an expired request must never be taken silently. `canAutoAcceptAt(now)` therefore combines `autoAccept` with `!isExpired(now)`. The bare `isAutoAccept()` getter is added next to it so the stored value is readable, together with `getCreateTime()`.

The clash check is the part most likely to go wrong if left to callers. I only compare requests that are `scheduled` and have a start time. An immediate request has no window to clash with, and guessing one would invent policy. A missing end is taken as open-ended, `Long.MAX_VALUE`. The test is the usual half-open overlap: `startTime < other.windowEnd() && other.startTime < windowEnd()`. A request that ends exactly when another begins does not clash. A request that `equals` the other one also does not clash, and neither does a null. Equality here is defined by the order alone, so two instances for the same order are the same job rather than a conflict.

An example shows the gain. Request A is scheduled from 1000 to 2000. Request B is scheduled from 1500 with no end time. With the present lines there is no answer at all: a caller would compare `getEndTime()` of B, see 0, and probably conclude B ends before A starts. With the new lines B's window end is `Long.MAX_VALUE`, so 1000 < MAX and 1500 < 2000, and `overlaps` returns true. Now suppose B instead runs from 2000 to 3000. Then 2000 < 2000 is false and the two do not clash, as back-to-back jobs should not.

For ordering I considered putting a `compareTo` on the class and making it `Comparable`. I decided against it. A natural ordering that disagrees with `equals`, which looks only at the order, invites surprises in sorted sets. I expose a public static `PRIORITY_ORDER` comparator instead, which callers opt into with `Collections.sort` or a similar call. The order is:
- urgent before non-urgent;
- then immediate before scheduled, since an immediate request needs an answer now;
- then earliest `startTime`, with an unset 0 naturally sorting first, meaning "as soon as possible";
- then oldest `createTime`.

For example, take an urgent immediate request and a non-urgent scheduled one that starts earlier. The comparator returns -1 for the urgent one on the first test and never looks at the times.

The comparator is a static field initialised with an anonymous class. It reads the private fields of both arguments directly, which is allowed inside the class. Ties on longs go through a small private `compareLong` helper rather than `Long.compare`, because that method only exists from API level 19 and this Android code should not raise its floor for a comparison. The field is placed with the other field declarations, while the helper sits with the other static member near `CREATOR`.

Some things deliberately stay as they are. The parcel layout is untouched: no new state is stored, and every new method is derived from fields that are already written and read in the same order. So an in-flight `Parcel` still restores exactly as before. `buildRequestParams` and its `order_source` mapping are not touched either, so the server sees the same request. The existing getters and setters keep their names and behaviour, so the list screen's calls to `getOrder()`, `setOrderNo`, `getOrderNo` and `setUrgent` compile and behave as they do today.

Some edge cases remain. A caller might set an end before the start. `isExpired` and `getRemainingMillis` still behave sensibly, judged on the end alone. In `overlaps`, a backwards window has an end below its start, so it can only clash with a window that itself starts before that end. I do not try to repair such data here, because silently swapping times would hide a caller's bug. Negative `now` values are not meaningful and need no special handling, since they simply fall before any real time.

Tests should pin down several cases:
- `isExpired` and `getRemainingMillis` at `endTime - 1`, `endTime` and `endTime + 1`, plus the no-deadline case returning `Long.MAX_VALUE`.
- `getMillisUntilStart` before, at and after the start.
- `canAutoAcceptAt` with the flag off, with it on before expiry, and with it on after expiry.
- `overlaps` for nested, touching and open-ended windows, for immediate requests, for null, and for two instances of the same order.
- The comparator's four tie-break levels, each in isolation.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,34 @@
     private String orderNo;
     private long createTime;
     private boolean urgent = false;
+    // start and end of the request's time window; 0 (or less) means the time is not set
     private long startTime;
     private long endTime;
     private boolean scheduled = false;
     private int orderType = -1;
     private boolean autoAccept = false;
+
+    /**
+     * Orders pending requests so that the one a driver should look at first comes first:
+     * urgent before normal, immediate before scheduled, then earliest start (an unset start
+     * counts as "as soon as possible"), then the oldest request.
+     */
+    public static final Comparator<ReceiveOrderRequest> PRIORITY_ORDER = new Comparator<ReceiveOrderRequest>() {
+        @Override
+        public int compare(ReceiveOrderRequest lhs, ReceiveOrderRequest rhs) {
+            if (lhs.urgent != rhs.urgent) {
+                return lhs.urgent ? -1 : 1;
+            }
+            if (lhs.scheduled != rhs.scheduled) {
+                return lhs.scheduled ? 1 : -1;
+            }
+            int byStart = compareLong(lhs.startTime, rhs.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLong(lhs.createTime, rhs.createTime);
+        }
+    };
 
     public ReceiveOrderRequest() {
     }
@@ -85,12 +109,64 @@
         this.autoAccept = autoAccept;
     }
 
+    public boolean isAutoAccept() {
+        return autoAccept;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
 
     public int getOrderType(){
         return orderType;
+    }
+
+    /**
+     * Whether the request carries a closing time. Requests without an end time stay open
+     * until they are taken or withdrawn.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the request can no longer be accepted at {@code now} because its end time has passed.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now > endTime;
+    }
+
+    /**
+     * Milliseconds left before the request closes: 0 once the end time is reached and
+     * {@link Long#MAX_VALUE} when the request has no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= endTime ? 0 : endTime - now;
+    }
+
+    /**
+     * Milliseconds until the request's start time, 0 when it has no start time or the start has passed.
+     */
+    public long getMillisUntilStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Whether the request may be taken at {@code now} without the driver confirming it:
+     * auto accept is switched on and the request has not expired.
+     */
+    public boolean canAutoAcceptAt(long now) {
+        return autoAccept && !isExpired(now);
     }
 
     public Map buildRequestParams(int sourceType) {
@@ -195,6 +271,29 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether this request's time window clashes with {@code other}'s, so that one driver cannot
+     * serve both. Only scheduled requests with a start time are compared; a missing end time is
+     * taken as open-ended. A request never clashes with itself or with one for the same order.
+     */
+    public boolean overlaps(ReceiveOrderRequest other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return startTime < other.windowEnd() && other.startTime < windowEnd();
+    }
+
+    private boolean hasWindow() {
+        return scheduled && startTime > 0;
+    }
+
+    private long windowEnd() {
+        return hasDeadline() ? endTime : Long.MAX_VALUE;
     }
 
     @Override
@@ -214,6 +313,10 @@
         dest.writeInt(autoAccept ? 1 : 0);
     }
 
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public static Parcelable.Creator CREATOR = new ReceiveOrderRequestCreator();
 
 }
